The bills mapper tests claim more than they check. The return trip says it covers the wrapper fields and each history row, yet the customer key, the second row's amount and the number of rows are never read there. The bill list test looks only at page size, ids and names, so a list mapping that loses status, amount or history would pass. We want the tests to fail when any of these values is dropped, swapped or duplicated in either direction, and to settle what an empty list, a null web wrapper and a wrapper without a bill give.

The return half of the round trip is introduced by a comment saying that it checks the wrapper fields, the bill amount and each history row by index. The assertions below it read the version number, the action, the transaction amount, the status, the action of both rows and the amount of the first row only. The customer key is asserted on the web object but not after the trip back, and the second row's amount is not read at all. The comment promises a stronger test than the one that runs.

The cause is that each direction is checked with its own selection of fields. A field proved on the way out is easily assumed to be proved on the way back, although the two directions are separate mapping methods and can be configured separately. A customer key ignored in the web-to-service direction alone would leave every present assertion green.

With the existing input, suppose the returned wrapper has a null customer key. Today the version number is still 3, the action is still APPROVE, and the test passes. With the key read on the returned object, the expected C-9 meets null and the test fails. Likewise, if the second row came back carrying the first row's amount, its action would still be PAID and nothing would complain now; reading its amount compares 0 with 12550 and fails.

I also want the number of rows checked after the return trip. Reading indexes 0 and 1 shows that at least two rows exist, but a third, duplicated row would go unnoticed. The web side already asserts a size of two, so the same check belongs on the way back, placed before the indexed reads so that a short list fails with a clear count rather than an index exception. On the web side the mirror gap is the first row, whose action is never read there, so I add CREATED at index 0.

The bill list test has a broader gap. Its element checks at both indexes read the id and the biller name, which do catch swapped elements, but say nothing about anything nested or about the status. A list mapping probably hands each element to the same bill mapping that the wrapper uses, yet the test should not depend on that. If someone writes a quicker element copy for long lists and forgets the history, ids 1 and 2 and the names Water and Rates still match.

I therefore want a second list case in which the bills carry history. The bills differ on purpose: the first is true, 125.50, with two rows, and the second is false, 80.00, with one row. Different row counts matter, because a mapping that gave both bills the same history would otherwise be able to slip through on size. The second bill's false status matters too, since every status asserted in the round trip is true and a constant true would satisfy it.

For building those web bills I could call more setters on the web types directly. I prefer to fill a service bill, wrap it, and let the mapper carry it out, as the round trip already does. That needs only one history helper, the existing one, and it avoids a parallel helper for the twin types whose simple names collide. The cost is that the new list case depends on the outward mapping too. I accept that, because the round trip tests that direction on its own and would fail beside it, which makes the source of a failure easy to find.

I keep the existing list test as it is instead of growing it. It remains the smallest case for page size, id, name and order, with web bills set up by hand, so it still isolates the list direction when the outward mapping is broken. The new case then only has to concern itself with status, amount and history.

At the edges, the tests pin that a list wrapper without bills gives a null list, and the comment there stresses null rather than empty. The opposite case is open: a wrapper with an empty list should give an empty list. Without it, a mapping that turned every list with no elements into null would satisfy the present assertion. I give this its own test, because it is not a null case and the name nullGivesNull would mislead.

The null test also covers only the service-side CRUD wrapper. The web-side wrapper goes through a different overload, so it gets the same null check, with a cast choosing the direction as its neighbours do. A service wrapper that exists but holds no bill is the nested counterpart, and I expect its bill to stay null on the web side. The null defaults of MapStruct give exactly these results, and the existing assertions are consistent with them; a custom null strategy on the mapper would be the thing to check if one of them disagrees.

Everything here is confined to tests, so nothing a caller of the mapper sees is different. No existing assertion goes away or becomes weaker. The two comments that describe coverage, the one at the top and the one before the return trip, have to say what is now checked, since an overstated comment is part of what hid the gap. One static import for the false assertion is all the new cases need beyond what the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the bills mapper between the bills service types and the instruction types used by the web
  * layer, which share simple names and differ by package. A CRUD wrapper holding one bill with a
- * two-entry history is mapped out and back, and a bill list is mapped element by element. Null
- * inputs, and a list wrapper without a list, map to null.
+ * two-entry history is mapped out and back, and a bill list is mapped element by element, with the
+ * history nested in each bill. Null inputs, and a wrapper without its list or bill, map to null,
+ * while an empty list stays empty.
  */
 package za.co.sb.payments.interfacemapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,22 @@
         return history;
     }
 
+    /**
+     * Fills a service bill and maps it out inside a wrapper, so the web bill has its history rows
+     * without a second history helper for the web types.
+     */
+    private za.co.sb.payments.common.to.instruction.BillsTO webBill(long billId, boolean status, String amount,
+            BillHistoryTO... rows) {
+        BillsTO bill = new BillsTO();
+        bill.setBillID(billId);
+        bill.setBillStatus(status);
+        bill.setTransactionAmount(amount);
+        bill.setBillHistory(Arrays.asList(rows));
+        BillsCRUDTO wrapper = new BillsCRUDTO();
+        wrapper.setBillsTO(bill);
+        return mapper.map(wrapper).getBillsTO();
+    }
+
     @Test
     void mapsBillsCrudToWebLayerAndBack() {
         BillsTO bill = new BillsTO();
@@ -59,19 +77,25 @@
         assertEquals("City Power", web.getBillsTO().getBillerName());
         assertTrue(web.getBillsTO().isBillStatus());
         assertEquals(2, web.getBillsTO().getBillHistory().size());
+        assertEquals("CREATED", web.getBillsTO().getBillHistory().get(0).getAction());
         assertEquals("PAID", web.getBillsTO().getBillHistory().get(1).getAction());
 
-        // Mapping the web object back checks the wrapper fields, the bill amount and each history
-        // row by index, so order and nesting survive the round trip.
+        // Mapping the web object back checks the wrapper fields, the bill fields, and the action
+        // and amount of each history row by index, so order and nesting survive the round trip.
         BillsCRUDTO back = mapper.map(web);
 
         assertEquals("3", back.getVersionNumber());
         assertEquals("APPROVE", back.getAction());
+        assertEquals("C-9", back.getCustomerKey());
+        assertEquals(Long.valueOf(42L), back.getBillsTO().getBillID());
+        assertEquals("City Power", back.getBillsTO().getBillerName());
         assertEquals("125.50", back.getBillsTO().getTransactionAmount());
         assertTrue(back.getBillsTO().isBillStatus());
+        assertEquals(2, back.getBillsTO().getBillHistory().size());
         assertEquals("CREATED", back.getBillsTO().getBillHistory().get(0).getAction());
         assertEquals("12550", back.getBillsTO().getBillHistory().get(0).getAmountInCents());
         assertEquals("PAID", back.getBillsTO().getBillHistory().get(1).getAction());
+        assertEquals("0", back.getBillsTO().getBillHistory().get(1).getAmountInCents());
     }
 
     @Test
@@ -99,11 +123,48 @@
     }
 
     @Test
+    void mapsBillListWithNestedHistory() {
+        // The bills differ in status, amount and number of history rows, so a history that is
+        // dropped or given to the wrong bill fails.
+        za.co.sb.payments.common.to.instruction.BillListTO source = new za.co.sb.payments.common.to.instruction.BillListTO();
+        source.setBillsList(Arrays.asList(
+                webBill(7L, true, "125.50", history("CREATED", "12550"), history("PAID", "0")),
+                webBill(8L, false, "80.00", history("REVERSED", "8000"))));
+
+        BillListTO result = mapper.map(source);
+
+        assertEquals(2, result.getBillsList().size());
+        BillsTO first = result.getBillsList().get(0);
+        assertEquals(Long.valueOf(7L), first.getBillID());
+        assertTrue(first.isBillStatus());
+        assertEquals("125.50", first.getTransactionAmount());
+        assertEquals(2, first.getBillHistory().size());
+        assertEquals("CREATED", first.getBillHistory().get(0).getAction());
+        assertEquals("0", first.getBillHistory().get(1).getAmountInCents());
+        BillsTO second = result.getBillsList().get(1);
+        assertEquals(Long.valueOf(8L), second.getBillID());
+        assertFalse(second.isBillStatus());
+        assertEquals("80.00", second.getTransactionAmount());
+        assertEquals(1, second.getBillHistory().size());
+        assertEquals("8000", second.getBillHistory().get(0).getAmountInCents());
+    }
+
+    @Test
+    void emptyBillListStaysEmpty() {
+        za.co.sb.payments.common.to.instruction.BillListTO source = new za.co.sb.payments.common.to.instruction.BillListTO();
+        source.setBillsList(Arrays.asList());
+
+        assertEquals(0, mapper.map(source).getBillsList().size());
+    }
+
+    @Test
     void nullGivesNull() {
         // Each cast picks the direction. The list wrapper without bills maps to a null list rather
         // than an empty one.
         assertNull(mapper.map((za.co.sb.payments.common.to.instruction.BillListTO) null));
         assertNull(mapper.map((BillsCRUDTO) null));
+        assertNull(mapper.map((za.co.sb.payments.common.to.instruction.BillsCRUDTO) null));
+        assertNull(mapper.map(new BillsCRUDTO()).getBillsTO());
         assertNull(mapper.map(new za.co.sb.payments.common.to.instruction.BillListTO()).getBillsList());
     }
 }
